The running-app counter is unreliable when it runs more than once at a time. It is started on a thread pool from the battery status receiver, so several runs can overlap. Each run resets and then grows the same shared total on the fragment while it works. One run can then wipe out or add to another's count, and the screen can show a number that matches no real state. A half-finished total can also be read in the meantime. Each run should produce its own complete count, and only finished counts should reach the fragment and its label.

Today the task keeps its running total directly in owner.runningAppCount. doInBackground sets the field to 0 at the start. Each non-system package found, in either the service-based or the process-based branch, then adds 1 to that field. onPostExecute reads the same field to decide whether to hide the label or show the number, and whether to flag the charge start as pending. The class comment at the top says this openly: the total lives in the shared field, doInBackground resets and fills it, and onPostExecute reads it.

That design only works if a single run exists at any moment and nothing reads the field until the run ends. Neither holds. The battery status receiver starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), not with the default serial executor. Battery broadcasts come often, so a second run can easily start while the first is still asking the package manager about every package. Two background threads then reset and increment the same plain field with no coordination.

A concrete case shows the damage. Say twelve non-system apps are running. Run A has counted seven, so the field holds 7. Run B starts and sets the field to 0. A goes on and adds its last five, and B adds its twelve, in whatever order the threads interleave. When A reaches onPostExecute the field might hold 17, or 5, or some other number, depending on timing. The label shows that value, and the charging flow may be marked pending, or not, on the strength of a count that never existed. The increments themselves are read-modify-write on a shared field, so lost updates are possible even without the reset. Apart from overlap, anything on the UI thread that reads runningAppCount while a single run is working sees 0 or a partial figure. The fragment probably does read it elsewhere, since it owns the field.

The remedy the framework itself offers is to stop sharing the total during the count. AsyncTask already has a typed channel from the background thread to the UI thread: the return value of doInBackground becomes the argument of onPostExecute. So the task's result type changes from Void to Integer. doInBackground counts into a local int and returns it. onPostExecute receives the finished number, writes it into owner.runningAppCount there, and then goes on with the same display logic as before. Each run now has its own counter on its own stack, and the shared field is touched only on the UI thread, once per run, with a complete value.

I considered other routes. One is to make the field volatile or an AtomicInteger, or to guard it with a lock. An AtomicInteger or a lock fixes the lost increments, but volatile alone does not, and none of them fixes the reset. One run would still zero a counter that another is halfway through filling, and partial values would still be visible. It would also mean changing the field's declaration in the fragment, which this task does not own. Another is to switch the caller to the serial executor. That lives outside this class, and it only hides the problem by queuing runs behind each other. The task would still depend on the fragment's field being private to it during the count. Returning the value fits AsyncTask's own model and keeps the change inside this class.

The change of type parameter is compatible with the one launch site. It passes new Void[0] as params, and that type stays Void. It ignores the AsyncTask that executeOnExecutor returns, so whether that result is typed Void or Integer does not matter to it. I keep onPreExecute as it is.

Assigning the Integer result to owner.runningAppCount relies on unboxing. The field is compared with 10, incremented with += 1 and concatenated into a string, so it is probably a primitive int. Unboxing into an int is direct, and even a wider primitive such as long would accept the unboxed value in an assignment. The result is never null: doInBackground always ends with return count, and a cancelled task does not reach onPostExecute at all.

Error handling has to stay the same. The class comment promises that a package whose lookup throws is skipped, and that any other failure ends the count early with the partial total. Both hold with the local counter. The inner catch blocks still swallow the exception and leave count as it was. The outer catch still swallows the failure, and then the method returns whatever count reached, which is the partial total. I declare count before the outer try so it stays in scope after the catch.

The assignment owner.packageManager = owner.b().getPackageManager() stays where it is. It always sets the same value from any run, so overlapping runs agree on it and it is not part of this bug. Both branches keep their current filters: the strict API test, the grouping of services by package, the colon split on the service's process name, and the substring check that skips this app's own processes. Only the two increment sites change, from the field to the local count.

With overlapping runs, the last run to finish writes the field. Each value written is a complete snapshot taken by one run, so whichever wins, the label shows a real count from a recent moment. In the example above, both A and B return 12. Each onPostExecute stores 12, shows "12", and, if isChargingRunning is true, sets isStartPending and changes startText to the optimize label, exactly as one clean run does today. With a count of 9, the label is hidden as before. Between runs, the field keeps the previous complete count instead of dropping to 0 while a new count is in progress.

The comments need to match. The class comment's sentence about doInBackground resetting and filling the field becomes false, so I rewrite it to say the count is local, is returned, and is stored by onPostExecute. The inline comment above the old reset, about rerunning not adding to the previous total, goes away with the reset. I replace it with one that explains why the count is local. I also add a short note where onPostExecute publishes the value.

A test should pin down that onPostExecute stores the given result in runningAppCount and shows it, checked at the boundary. Passing 9 should leave the label gone, and passing 10 should show "10". It should also cover the overlap case: two tasks whose background counts interleave must each deliver the full count, regardless of how their doInBackground calls overlap. A third case should make the outer block throw partway through and check that the returned value equals the apps counted up to that point.

@@ -1,7 +1,8 @@
 /*
  * Counts running apps that are not system apps on a background thread, then on the UI thread shows
- * the count on the owning fragment once it reaches 10. The total is kept in owner.runningAppCount,
- * which doInBackground resets and fills and onPostExecute reads. Newer API levels take the apps
+ * the count on the owning fragment once it reaches 10. doInBackground counts into a local total
+ * and returns it, and onPostExecute stores it in owner.runningAppCount before showing it, so runs
+ * that overlap on a thread pool never reset or add to each other's count. Newer API levels take the apps
  * from running services grouped by package, and older ones from running processes. Packages whose
  * details cannot be looked up are left out, and any other failure ends the count early with the
  * partial total.
@@ -21,7 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class AppCountTask extends AsyncTask<Void, Void, Void>{
+public class AppCountTask extends AsyncTask<Void, Void, Integer>{
 
 	final QuickChargeFragment owner;
 	
@@ -35,10 +36,12 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Integer doInBackground(Void... params) {
 		owner.packageManager = owner.b().getPackageManager();
-		// Reset before counting so that running the task again does not add to the previous total.
-		owner.runningAppCount = 0;
+		// Count into a local total. The task is started on a thread pool, so several runs can
+		// overlap; counting in the shared field would let one run reset or add to another's
+		// total, and the UI thread could read a half-finished number.
+		int count = 0;
 		
 		try{
 		    // The test is strict, so API level 21 itself takes the process-based branch below.
@@ -80,7 +83,7 @@
 				           // that name, the package is skipped and the count stays as it was.
 				           appInfo = owner.packageManager.getApplicationInfo(sub[0], PackageManager.GET_META_DATA);
 				           if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
-				            owner.runningAppCount+=1;
+				            count+=1;
 				           }
 				       }catch(Exception ex){
 				       }
@@ -107,7 +110,7 @@
 			                    PackageManager.GET_META_DATA);
 			
 			            if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
-			            	owner.runningAppCount+=1;
+			            	count+=1;
 			            }
 			        	}catch(Exception ex){
 			        	}
@@ -117,12 +120,16 @@
 		}catch(Exception ex){
 		    
 		}
-		return null;
+		// On an unexpected failure this is the partial total counted so far.
+		return count;
 	}
 	
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		// Publish the finished total only here, on the UI thread, so the field always holds a
+		// complete count from a single run.
+		owner.runningAppCount = result;
 		// For example, a count of 9 hides the label, while 12 shows "12" and, if charging is
 		// running, marks the start as pending.
 		if (owner.runningAppCount < 10){
